The drawing tests can only move one finger across a view. Pictures on the editing and splicing screens can be scaled with two fingers, so those tests have no way to pull two fingers apart or push them together, and the two-finger gestures go untested. The helpers should offer a two-finger gesture around a chosen point. The start and end distance between the fingers should be given as fractions of the view's size, just as single-finger strokes are. It should send a proper multi-touch sequence, so a view's scale detector reacts as it would on a device.

The helper class builds touch input in one way only. `stroke` sends a single pointer through eleven events: an `ACTION_DOWN`, nine `ACTION_MOVE`s and an `ACTION_UP`. They are 16 ms apart and interpolated between two points given as fractions of the view's width and height. That covers dragging and, with equal start and end points, tapping inside a view. The splicing test uses it both ways, tapping a puzzle cell with `.25f, .25f, .25f, .25f` and dragging a degree control from `.5f` to `.9f`.

Nothing here can produce a second pointer. Views that scale or zoom a picture usually react only when two pointers are down. A scale gesture detector needs an `ACTION_POINTER_DOWN` carrying a second pointer, moves that carry both pointers' coordinates, and then `ACTION_POINTER_UP` before the final `ACTION_UP`. `MotionEvent.obtain(down, time, action, x, y, 0)`, the overload `stroke` uses, always yields one pointer. Tests on the picture screens therefore cannot check that a zoom changes the saved result.

I want a second public helper next to `stroke` that models a pinch. Two fingers sit on a level line through a centre point (x, y). Their distance changes from a starting spread to an ending spread, and all of these are fractions of the view's size like everything else in the class. The centre uses width and height as `stroke` does. The spread is a fraction of the width, since the fingers lie horizontally. Keeping them level keeps the signature at five arguments, and a horizontal pinch is enough to drive any scale detector, which only looks at the span between pointers. A free-form version with two start and two end points would take nine floats and be easy to call wrongly, so I leave it out.

The sequence I want is the one a real two-finger pinch produces. First comes `ACTION_DOWN` with pointer 0 alone. Then `ACTION_POINTER_DOWN` arrives with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers at the starting spread. Ten `ACTION_MOVE`s follow, 16 ms apart, with the spread interpolated at step/10. Then comes `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` with pointer 0 alone at its last position. The fingers lift at a single timestamp just after the last move. The down time is shared, as in `stroke`.

Building multi-pointer events takes the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I wrap that in one private method that makes an event for the first `count` fingers, dispatches it and recycles it, so each step of the pinch is one readable call. Pointer ids are 0 and 1 with tool type finger. Pressure and size are set to 1, so the coordinates do not look like a zero-pressure hover. Pointer 0 sits at x − spread/2 and pointer 1 at x + spread/2, so pointer 0 keeps the same place whether it is alone or paired. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new import. The precision values are 1 and the device id, edge flags, meta state and button state are 0.

Take a 400 by 300 view and a pinch at (.5, .5) from .2 to .6. Today there is no way to express it, and the closest thing, a `stroke`, moves one point and never reaches a scale detector. With the new helper the fingers start at x 160 and 240 at y 150, 80 pixels apart. At step 5 the spread is .4, so they sit at 120 and 280. At the end they are at 80 and 320, 240 pixels apart, so a scale detector sees the span triple. A pinch from .6 to .2 plays the same positions backwards and should shrink the picture to a third.

A pinch on a view that has not been laid out would place every pointer at 0 and silently do nothing. `stroke` already guards against that with its "not laid out" assertion. Rather than copy the same three lines, I move the check into a private method that both gestures call. `stroke` throws the same `AssertionError` with the same message in the same case as before.

A spread of zero puts both fingers on the same point. That is legal input and still sends a valid sequence, so I do not forbid it. It is simply a degenerate pinch. Negative spreads swap the fingers' sides, which also stays a valid two-pointer gesture. A spread larger than 1 reaches outside the view's width, which the view receives as it would receive any off-view pointer. I leave all of these to the caller, as `stroke` leaves its own points unchecked.

The class comment says the helpers cover pictures, strokes and pixels. With two-finger gestures added, I widen it to mention pinches so it stays accurate. The comment on `stroke` still describes a single finger and stays as it is.

No existing caller changes. `stroke`, `tap`, `render`, `near`, `png`, `pictures`, `savedBy` and `texts` keep their signatures and behaviour. The callers tap, drag, decode saved pictures and read dialog texts exactly as before. Only the guard inside `stroke` moves into a method, with identical condition and message.

A test using the new gesture should load a picture into a scalable view, pinch outward around the centre and then save. It should check that a pixel near the picture's former edge now shows the central colour, or that the saved picture differs from one saved without the pinch. A second case should pinch inward and check the reverse. Both would rest on `near` for the colour comparison, as the other drawing tests already do.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pictures, strokes and pixels for the drawing tests (used under GraphicsMode NATIVE). */
+/** Pictures, strokes, pinches and pixels for the drawing tests (used under GraphicsMode NATIVE). */
 final class DrawingSupport {
 
     private DrawingSupport() {
@@ -49,9 +50,7 @@
 
     /** A finger moved from (x1, y1) to (x2, y2), given as fractions of the view's size. */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("not laid out");
-        }
+        checkLaidOut(view);
         long down = SystemClock.uptimeMillis();
         float w = view.getWidth();
         float h = view.getHeight();
@@ -64,6 +63,48 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /**
+     * Two fingers on a level line through (x, y), moved from being {@code from} apart to {@code to} apart.
+     * The centre is given as fractions of the view's size, the spreads as fractions of its width.
+     */
+    static void pinch(View view, float x, float y, float from, float to) {
+        checkLaidOut(view);
+        long down = SystemClock.uptimeMillis();
+        float w = view.getWidth();
+        float h = view.getHeight();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, down, MotionEvent.ACTION_DOWN, w, h, x, y, from, 1);
+        fingers(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, w, h, x, y, from, 2);
+        for (int step = 1; step <= 10; step++) {
+            float spread = from + (to - from) * step / 10f;
+            fingers(view, down, down + step * 16L, MotionEvent.ACTION_MOVE, w, h, x, y, spread, 2);
+        }
+        long up = down + 11 * 16L;
+        fingers(view, down, up, MotionEvent.ACTION_POINTER_UP | second, w, h, x, y, to, 2);
+        fingers(view, down, up, MotionEvent.ACTION_UP, w, h, x, y, to, 1);
+    }
+
+    /** One event for the first {@code count} of the two pinching fingers, left one first. */
+    private static void fingers(View view, long down, long time, int action, float w, float h,
+            float x, float y, float spread, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = w * (x + (i == 0 ? -spread : spread) / 2);
+            coords[i].y = h * y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void tap(RecyclerView list, int position) {
@@ -107,6 +148,12 @@
         return texts;
     }
 
+    private static void checkLaidOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("not laid out");
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
